Titles, onboarding descriptions and body text never state a line height, so the spacing of wrapped text depends on the metrics of whichever font draws each line. Text at the same size is spaced differently from one family to another, and a line that needs a fallback glyph can be taller than its neighbours.

Give these styles a line height proportional to their font size: 1.2 times for uppercase styles and 1.4 times for the others, including the two NoPadding variants. Single-line text in these styles may change height slightly. Labels, button, navbar and childLabel should stay as they are.

The styles for titles, onboarding descriptions and body text are each built from a TextStyle that names a font family, a font size and a font weight, and nothing else. TextStyle leaves lineHeight as TextUnit.Unspecified when it is not given, so none of these styles says how far apart two lines of text should be. That goes unnoticed while the text fits on one line, and it becomes a layout defect once the text wraps.

With an unspecified line height, the text engine takes the height of each line from the ascent and descent of the fonts used on that line. This has two consequences. First, spacing follows the family and not the size: body and bodyUpper are both 17.sp, but one uses qarlaFamily and the other cervoFamily, so nothing makes their lines equally or even predictably spaced. Second, spacing can vary within one paragraph, because a line containing a character missing from the font is measured with a fallback font as well.

The second consequence is the one I regard as a bug and not merely a matter of taste. A body paragraph with an emoji or a letter from another script in its second line can show a larger gap around that line than around the others. Nobody chose that gap; it comes from a font the app does not ship. The only remedy at the level of the style is to state the line height.

The affected styles are those whose text can plausibly run over several lines: the onboarding titles and descriptions, sectionTitle, and the whole body group. I leave label, labelBold, button, navbar and childLabel alone. Judging by their names, they are short pieces of text inside controls, and those controls may well be sized around the present height. A new line height there would risk moving them without fixing anything.

For the value I prefer em to sp. A line height in sp would need a separate number for every size, and each number would have to be remembered whenever a size changes. A line height in em is resolved against the font size of the style, so one ratio fits 39.sp and 14.sp alike. It also stays proportional if a caller copies a style with a different fontSize, where a fixed sp value would become too tight or too loose.

I need two ratios, because the two kinds of text look different at the same spacing. Capitals have no descenders to speak of, so an uppercase title set as loosely as a paragraph falls apart into separate lines. I take 1.2.em for uppercase styles and 1.4.em for the mixed-case ones. These are design choices and not measured values, so they are worth checking on screen with the real fonts, but both are ordinary ratios for headings and running text.

Two examples show the effect. Today body has fontSize 17.sp and lineHeight Unspecified, so two wrapped lines are as far apart as the font metrics dictate. Afterwards its lineHeight is 1.4.em, which at 17.sp is 23.8.sp for every line, whether or not the line contains a fallback glyph. Likewise onboardingTitleXXL is 39.sp with an unspecified line height today, and afterwards it carries 1.2.em, which comes to 46.8.sp per line.

I could write the lineHeight argument into every TextStyle by hand. That works, but it repeats the ratio twelve times, and the choice between the two ratios would have to agree with the uppercase flag each time. The next style added by copying a neighbour could easily pair the wrong ratio with its flag. A small private function, wrapped, takes the family, size, weight and flag, and derives the ratio from the flag. The family and the flag remain readable at each entry, and the ratio lives in one place.

The opposite shortcut would be to send every style through the same function, including the label and button styles. That would make the object more uniform, but it would also change the controls I want to keep stable. For that reason the function is meant only for text that can wrap, and its comment says so. The remaining styles keep calling QTextStyle directly, which makes the distinction visible in the code.

The two NoPadding variants need no separate treatment. Each is merged from its padded counterpart with an overlay that sets only platformStyle, so the overlay's line height is unspecified and the receiver's value survives the merge. onboardingTitleXXLNoPadding therefore ends up with 1.2.em and onboardingDescriptionXLNoPadding with 1.4.em. The comment above the returned AppTypography lists what the merge preserves, so it has to mention the line height too.

I leave lineHeightStyle unset. With includeFontPadding = false, Compose's default trims the extra space above the first line and below the last, which is what a variant named NoPadding should do. Requesting no trimming would put space back around exactly the text that is meant to sit tight. For the padded styles trimming is not available while font padding is on, so setting it there would promise something that does not happen.

The change that callers can notice is in measured height. Wrapped text takes up the stated height per line, and single-line text in the padded styles may also become slightly taller or shorter than the font's natural height. Families, sizes, weights and uppercase flags all keep their values. A layout that hard-codes a height around one of these titles still has to be checked, although such layouts are probably rare.

The rest of the program sees the same shape. The object is still a function returning AppTypography, so it can still be passed to staticCompositionLocalOf for AppFonts.localTypography. ThemeTest compares TypographyProvider() with the typography a composition reads. Both sides come from the same factory, and TextStyle compares lineHeight by value, so that assertion should continue to hold without being touched.

A test for this should check the style values directly, since text measurement depends on the device. It should pin 1.2.em on an uppercase style such as sectionTitle and 1.4.em on a mixed-case one such as bodySecondary. It should also check that both NoPadding variants have the same line height as the styles they derive from, and that label and button still report an unspecified line height. The last check matters most to me, because it guards the boundary between text that wraps and text that sits inside a control.

@@ -9,7 +9,10 @@
 
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -21,70 +24,32 @@
     /**
      * Each call builds new TextStyle and QTextStyle objects, while the font families are the
      * shared AppFonts properties. Sizes run from 39.sp down to 9.sp. Here every cervoFamily style
-     * passes true as its second argument and is flagged uppercase, and the qarla and markMyWords
-     * styles are not.
+     * passes true as its last argument and is flagged uppercase, and the qarla and markMyWords
+     * styles are not. Styles whose text can wrap are built by wrapped, which also sets a line
+     * height. The label, labelBold, button, navbar and childLabel styles leave it unspecified.
      */
     override fun invoke(): AppTypography {
         // Kept in a local because onboardingTitleXXLNoPadding merges onto it. That merge passes no
         // flag, so merge's default of true applies, and the derived style stays uppercase like
         // this one.
-        val onboardingTitleXXL = QTextStyle(
-            TextStyle(
-                fontFamily = AppFonts.cervoFamily,
-                fontSize = 39.sp,
-                fontWeight = FontWeight.Medium
-            ),
-            true
-        )
+        val onboardingTitleXXL = wrapped(AppFonts.cervoFamily, 39.sp, FontWeight.Medium, true)
         // Also reused by a later merge. This style is not uppercase, so the merge that produces
         // onboardingDescriptionXLNoPadding passes false explicitly, because merge's default of
         // true would otherwise make the derived style uppercase.
-        val onboardingDescriptionXL = QTextStyle(
-            TextStyle(
-                fontFamily = AppFonts.markMyWordsFamily,
-                fontSize = 39.sp,
-                fontWeight = FontWeight.Normal
-            )
-        )
+        val onboardingDescriptionXL = wrapped(AppFonts.markMyWordsFamily, 39.sp, FontWeight.Normal)
         // Arguments are named, so their order here does not matter. In the two NoPadding entries,
-        // TextStyle.merge keeps the receiver's family, size and weight because the overlay leaves
-        // them unspecified. The overlay only sets platformStyle with includeFontPadding = false,
-        // which drops the platform's extra font padding. Example: onboardingTitleXXLNoPadding ends
-        // up as cervoFamily, 39.sp, Medium and uppercase, with no font padding.
+        // TextStyle.merge keeps the receiver's family, size, weight and line height because the
+        // overlay leaves them unspecified. The overlay only sets platformStyle with
+        // includeFontPadding = false, which drops the platform's extra font padding. Example:
+        // onboardingTitleXXLNoPadding ends up as cervoFamily, 39.sp, Medium and uppercase, with a
+        // line height of 1.2.em and no font padding.
         return AppTypography(
             onboardingTitleXXL = onboardingTitleXXL,
             onboardingDescriptionXL = onboardingDescriptionXL,
-            onboardingTitleXL = QTextStyle(
-                TextStyle(
-                    fontFamily = AppFonts.cervoFamily,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Medium
-                ),
-                true
-            ),
-            onboardingTitle = QTextStyle(
-                TextStyle(
-                    fontFamily = AppFonts.cervoFamily,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Medium
-                ),
-                true
-            ),
-            onboardingDescription = QTextStyle(
-                TextStyle(
-                    fontFamily = AppFonts.qarlaFamily,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            ),
-            sectionTitle = QTextStyle(
-                TextStyle(
-                    fontFamily = AppFonts.cervoFamily,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Medium
-                ),
-                true
-            ),
+            onboardingTitleXL = wrapped(AppFonts.cervoFamily, 28.sp, FontWeight.Medium, true),
+            onboardingTitle = wrapped(AppFonts.cervoFamily, 24.sp, FontWeight.Medium, true),
+            onboardingDescription = wrapped(AppFonts.qarlaFamily, 22.sp, FontWeight.Bold),
+            sectionTitle = wrapped(AppFonts.cervoFamily, 24.sp, FontWeight.Medium, true),
             label = QTextStyle(
                 TextStyle(
                     fontFamily = AppFonts.qarlaFamily,
@@ -107,51 +72,12 @@
                 ),
                 true
             ),
-            body = QTextStyle(
-                TextStyle(
-                    fontFamily = AppFonts.qarlaFamily,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            ),
-            bodyUpper = QTextStyle(
-                TextStyle(
-                    fontFamily = AppFonts.cervoFamily,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Light
-                ),
-                true
-            ),
-            bodyBold = QTextStyle(
-                TextStyle(
-                    fontFamily = AppFonts.cervoFamily,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                ),
-                true
-            ),
-            bodySecondaryBold = QTextStyle(
-                TextStyle(
-                    fontFamily = AppFonts.qarlaFamily,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            ),
-            bodySecondaryBoldUpper = QTextStyle(
-                TextStyle(
-                    fontFamily = AppFonts.cervoFamily,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                ),
-                true
-            ),
-            bodySecondary = QTextStyle(
-                TextStyle(
-                    fontFamily = AppFonts.qarlaFamily,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            ),
+            body = wrapped(AppFonts.qarlaFamily, 17.sp, FontWeight.Normal),
+            bodyUpper = wrapped(AppFonts.cervoFamily, 17.sp, FontWeight.Light, true),
+            bodyBold = wrapped(AppFonts.cervoFamily, 16.sp, FontWeight.Medium, true),
+            bodySecondaryBold = wrapped(AppFonts.qarlaFamily, 15.sp, FontWeight.Bold),
+            bodySecondaryBoldUpper = wrapped(AppFonts.cervoFamily, 15.sp, FontWeight.Medium, true),
+            bodySecondary = wrapped(AppFonts.qarlaFamily, 14.sp, FontWeight.Normal),
             navbar = QTextStyle(
                 TextStyle(
                     fontFamily = AppFonts.cervoFamily,
@@ -181,4 +107,24 @@
             )
         )
     }
+
+    /**
+     * Builds a style for text that can run over several lines. The line height is set in em, so
+     * it follows the font size and does not depend on the metrics of the font that draws a line.
+     */
+    private fun wrapped(
+        fontFamily: FontFamily,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        uppercase: Boolean = false
+    ): QTextStyle = QTextStyle(
+        TextStyle(
+            fontFamily = fontFamily,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            // Capitals have almost no descenders, so they need less space between lines
+            lineHeight = if (uppercase) 1.2.em else 1.4.em
+        ),
+        uppercase
+    )
 }
